The adapter for interstitial and rewarded ads has to be told which kind of ad it is relaying for, but nothing checks that number against the callback it is given. A mismatched pair is accepted quietly and only fails later, with a ClassCastException in the middle of a show event, far from where it was built. I want the adapter to work out the kind from the callback by itself when the caller leaves it out. When the caller does give a kind, a wrong one should be rejected at once with a clear message, so wiring mistakes show up at construction and not during a show.

Today the two-argument constructor that takes a q_2 target stores whatever type it is given. Every callback, c, e and a, then switches on that number and casts target to InterstitialLoadCallback for 0 and RewardLoadCallback for 1. Its own javadoc says the type must match the target's class, yet only the caller can keep that promise. The two known callers pass `this` with 0 from InterstitialLoadCallback and with 1 from RewardLoadCallback, so they are fine. Still, the pairing is repeated by hand at each site, and the class already has everything it needs to derive it.

The cost of a mistake is where it surfaces. Suppose an InterstitialLoadCallback is passed with type 1. Construction succeeds. The first e() then takes case 1 and casts target to RewardLoadCallback, which throws ClassCastException inside the ad SDK's show path. A type like 5 is worse: e and a fall into the default branch and cast to lr, and c does nothing at all. In every case the failure shows up in a callback, not at the line that built the adapter.

I want two things. First, a one-argument constructor that takes only the q_2 target and picks 0 or 1 from its class. Second, the existing constructor checks its explicit type against the same rule and throws IllegalArgumentException when they differ. Both go through one private static helper, typeFor, which returns 0 for an InterstitialLoadCallback, 1 for a RewardLoadCallback, and throws for anything else. Keeping a single helper means the mapping exists in one place and cannot drift between the two constructors.

I considered dropping the explicit type parameter, since it can be inferred. But the callers use `new AdCallbackAdapter(this, 0)` and `new AdCallbackAdapter(this, 1)`, and those must keep compiling and behaving the same. So the two-argument form stays, and for matching pairs its only change is the check, which they pass. I also considered checking lazily inside each callback. That would still fail during a show, which is exactly the moment I want to avoid, so the check belongs at construction. The mediation constructor is untouched. It always sets type 2 and takes an x0.q_2, and the switch branches that cast to lr rely on that.

The one-argument constructor delegates with this(target, typeFor(target)). typeFor therefore runs twice for that path, but it only does two instanceof tests, and the delegation keeps the field assignments in one place. The explicit check runs typeFor first. If the target is neither callback class, the error reports that no type exists for the target. If the class is known but the number is wrong, the message names the given type, the target's class and the expected type.

Edge cases: a null target used to be accepted by the q_2 constructor and only failed on the first callback, with a ClassCastException-free NullPointerException or a silent no-op, depending on the method. Now it is rejected at construction with IllegalArgumentException. typeFor builds its message from "null" rather than calling getClass on a null reference, so that path cannot turn into a NullPointerException. This is the one change an outside caller could notice beyond mismatches, and the known callers never pass null. A subclass of either callback class still maps to its parent's type through instanceof, which matches how the switch casts.

Two examples. With an interstitial callback and type 1, the present code builds the adapter and later throws ClassCastException in e(). The new code throws at construction with "Callback type 1 does not match " followed by the class name and ", expected 0". With a reward callback and no type, the new constructor sets type 1, so a() reads and clears the reward flag exactly as before.

A test should check four things. Both one-argument forms yield types 0 and 1. Each explicit matching pair still constructs. A crossed pair and an out-of-range number like 2 or 5 with a q_2 target throw IllegalArgumentException. A null target throws the same exception and not NullPointerException. The header comment and the constructor javadoc also need to say that the type is checked and can be inferred.

@@ -4,7 +4,9 @@
  * InterstitialLoadCallback or a RewardLoadCallback, and each event becomes a notifyProgress
  * message on that callback's ad: e reports shown = true, while c and a report shown = false. For
  * type 2, e and a log a line and forward to a remote call on the target's d field, and c does
- * nothing. Type 1's a also passes on and clears the reward flag.
+ * nothing. Type 1's a also passes on and clears the reward flag. For types 0 and 1 the type can
+ * be given explicitly or worked out from the target's class; either way it is checked against the
+ * target when the adapter is built.
  */
 package app.ads;
 
@@ -26,17 +28,46 @@
 
     /**
      * The type must match the target's class, because every callback casts target by type alone: 0
-     * for InterstitialLoadCallback and 1 for RewardLoadCallback.
+     * for InterstitialLoadCallback and 1 for RewardLoadCallback. A mismatch is rejected here with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException inside a callback.
      */
     public AdCallbackAdapter(q_2 target, int type) {
+        int expected = typeFor(target);
+        if (type != expected) {
+            throw new IllegalArgumentException("Callback type " + type + " does not match "
+                    + target.getClass().getName() + ", expected " + expected);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Picks the type from the target's class: 0 for InterstitialLoadCallback and 1 for
+     * RewardLoadCallback.
+     */
+    public AdCallbackAdapter(q_2 target) {
+        this(target, typeFor(target));
     }
 
     // type 2: target is the adapter's mediation listener
     public AdCallbackAdapter(AbstractAdViewAdapter adapter, x0.q_2 target) {
         this.type = 2;
         this.target = target;
+    }
+
+    /**
+     * Works out the type that the callbacks need for a target: 0 for an InterstitialLoadCallback and
+     * 1 for a RewardLoadCallback. Any other target, including null, is rejected.
+     */
+    private static int typeFor(Object target) {
+        if (target instanceof InterstitialLoadCallback) {
+            return 0;
+        }
+        if (target instanceof RewardLoadCallback) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No callback type for "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
